On the sign-in step of the joined-activities list, the text typed into a row's sign-in box is not kept with that row. The adapter holds one sign-in string for the whole list. Tapping any row's sign-in button sends whatever was typed last, in any row. A recycled row can show another activity's text. Quick repeated taps send the same sign-in more than once.

Each row should keep its own typed text and send only that. Recycled rows should show their own text or an empty box. A row should not resend while its request is still pending. A wrong sign-in code reaching the server is a real user-facing fault.

Today the whole sign-in step rests on one adapter field, `signin`. Every binding of a row at status 4 with signstatus 0 attaches a new TextWatcher to that row's EditText. Its onTextChanged writes `s.toString()` into `signin`. The row's sign-in button then posts `signin` through `RequestCenter.starsSign(model.id, userid, signin, ...)`. The model id comes from the row, but the text comes from whichever box changed last anywhere in the list.

Take two rows at the sign-in step, A at position 0 and B at position 1. The user types "1234" into A, then "5678" into B, then taps A's button. A posts A's id with "5678". Tapping B's button before B's box has ever changed is no better: it sends A's text for B, because `signin` is already non-null. Nothing resets `signin` after a successful sign-in either, so a later row inherits the text of an earlier one.

The recycling path makes it worse in two ways. First, `addTextChangedListener` adds a watcher, and every rebind of a recycled row adds one more. A view that has shown several sign-in rows carries a stack of watchers. Second, the bind never sets the EditText's text. If row A scrolls off with "1234" in its box and the view is reused for row C at the sign-in step, C shows "1234". The touch listener is also rebuilt on every such bind, although it only reads the view's tag.

There is also no guard against repeated taps. The click handler fires a request each time `signin` is non-null. Two quick taps post two sign-ins before the first answer can flip `model.signstatus` to 1 and rebind the row into the signed-in panel.

I want three things. The typed text belongs to the row's model. Each EditText has exactly one watcher for its whole life, and that watcher knows which model the box currently shows. The button sends the model's own text, and only once per pending request.

For the storage I use a map from model to draft text. The obvious alternative, keying by position, breaks as soon as `setData` swaps the list. Ids follow position in `getItemId`, so the same position may then mean a different activity. Keying by `model.id` would also work, but the field's type is decided elsewhere. The model object is what the click handler already captures, so I key by the model itself.

I use an IdentityHashMap rather than a HashMap. The model class probably does not override equals, but if it ever does, two activities with equal contents would share a draft. Identity keeps them apart regardless. The pending-request guard is a set of models built the same way with `Collections.newSetFromMap` over an IdentityHashMap. The new imports are Collections, IdentityHashMap, Map and Set, all from java.util.

The watcher moves to the inflation branch, next to the findViewById calls, so it is attached exactly once. It cannot capture the model, because the view will be rebound to other models. Instead the ViewHolder gains a field for the model the sign-in box is bound to. The watcher writes into the draft map only when that field is non-null. The touch listener moves there too, and it still reads the position from the view's tag. It now checks that the tag is an Integer before unboxing, since the tag is only set on rows that have reached the sign-in branch.

Binding order matters. Right after the holder is created or taken from the tag, I clear its bound model. Every row starts unbound, and only a row that shows the input binds it again. In the signstatus 0 branch the row then calls `setText` with its own draft, or with "" if it has none. That call would fire the watcher, but the holder is still unbound at that moment, so nothing is recorded as typing. Only after that does the holder get `model`.

Rows in every other branch stay unbound. Their hidden box cannot leak text into some earlier model's draft. The existing focus logic keyed on `mTouchItemPosition` follows unchanged. Its `setSelection(getText().length())` now places the cursor after the row's own restored draft.

The click handler reads `mSigninDrafts.get(model)`. It does nothing if there is no draft yet, keeping the old rule that a button stays silent until its box has changed. An empty string after deleting is still sent, as before. It also does nothing while the model is in the pending set. Otherwise it adds the model to the set and posts the draft. Both onSuccess and onFailure remove the model from the set. On retCode 0, the handler also drops the draft before setting `signstatus = 1` and rebinding. The toast text and the retCode rule stay exactly as they are. So does the debug println of id and userid.

`setData` clears the drafts. A new list means new model objects, so old entries could only pile up. The pending set is left alone: its entries remove themselves when their answers arrive, and clearing it early would let a still-running request be duplicated. `addData` appends to the same list, so drafts survive paging. I keep the public surface as it is. `setData`, `addData` and `setUserid` keep their signatures, and the fragment's calls to them behave as today apart from sign-in.

Several comments become false and need mending: the class header's description of the shared field, the field's own doc, the setData doc, and the comments around the old per-bind watcher and click handler. The `signin` field goes away entirely. It is private, so nothing outside depends on it.

Redoing the example under the new lines: A's draft is "1234" and B's is "5678". A's tap posts A's id with "1234". A tap on a row whose box never changed sends nothing. When A's view is recycled for C, C's box shows C's draft or is empty, and typing there only touches C's entry. A second tap on A before the answer is ignored. After A succeeds, its draft is gone and B's tap still sends "5678".

A test should pin these down with two sign-in rows and different texts: each button sends its own row's text, and a row with no typed text sends nothing. With a single recycled view bound to one row and then another, the second bind shows an empty box, and typing afterwards does not change the first row's draft. It should check that a second tap while a request is pending produces no second request, and that a tap after a failure is allowed again. It should also confirm that `setData` leaves every box empty on the next bind.

@@ -3,9 +3,10 @@
  * progress strip driven by the model's integer status. getView reuses or inflates a row and caches
  * its views in a ViewHolder. It then picks step colours and icons, a label and one action panel
  * from status, signstatus and evaluation: the sign-in input, the signed-in notice or the
- * evaluation button. At the sign-in step, typing fills the shared signin field, and the button
- * posts that text with the model id and userid through RequestCenter. Success marks the model
- * signed and rebinds the list. Call setData before addData, and setUserid before any sign-in.
+ * evaluation button. At the sign-in step, every row keeps its own typed text, and its button
+ * posts that row's text with the model id and userid through RequestCenter, ignoring taps while
+ * that row's request is still pending. Success marks the model signed, drops its text and
+ * rebinds the list. Call setData before addData, and setUserid before any sign-in.
  */
 package com.renlevio.onenotice.adapter;
 
@@ -36,6 +37,10 @@
 import com.youdu.okhttp.listener.DisposeDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MyjoinActiviAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,11 +54,17 @@
     private ViewHolder mViewHolder;
     private int userid;
     /**
-     * Sign-in text shared by every row: any row's text watcher overwrites it, and any row's
-     * sign-in button sends its current value. It stays null until some text changes, which keeps
-     * the buttons from sending.
-     */
-    private String signin;
+     * Sign-in text typed so far, per model. A row has no entry until its own box changes, which
+     * keeps that row's button from sending; an entry of "" left after deleting is still sent.
+     * Keyed by identity, so two activities with equal contents still keep separate text.
+     */
+    private final Map<ActiviListDataModel, String> mSigninDrafts = new IdentityHashMap<>();
+    /**
+     * Models whose sign-in request has been sent and not yet answered; taps on their buttons are
+     * ignored until the answer arrives, so one tap sends one request.
+     */
+    private final Set<ActiviListDataModel> mSigningModels =
+            Collections.newSetFromMap(new IdentityHashMap<ActiviListDataModel, Boolean>());
     /**
      * Position of the row whose sign-in box was last touched; -1 means none, so no row takes focus
      * back on rebind.
@@ -69,10 +80,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so addData appends to that same list; a
-     * null list shows zero rows.
+     * null list shows zero rows. Sign-in text typed for the previous rows is dropped; requests
+     * still pending clear their own entries when answered.
      */
     public void setData(ArrayList<ActiviListDataModel> models) {
         mData = models;
+        mSigninDrafts.clear();
         notifyDataSetChanged();
     }
     /**
@@ -144,12 +157,51 @@
             mViewHolder.mSigninOverRL = (RelativeLayout) view.findViewById(R.id.signin_over_rl);
             mViewHolder.mLabelTV = (TextView) view.findViewById(R.id.label_tv);
             mViewHolder.mStatusLL = (LinearLayout) view.findViewById(R.id.status_ll);
+            // The sign-in box gets one watcher and one touch listener for its whole life, so
+            // rebinding a recycled row never stacks more of them. The watcher files each change
+            // under the model the box is bound to at that moment, and ignores changes while the
+            // box is unbound.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.mSigninET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //在文字变化过程中给结果赋值，注意必须是文字变化，而不是文字变化后
+                    if (holder.mSigninModel != null) {
+                        mSigninDrafts.put(holder.mSigninModel, s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            mViewHolder.mSigninET.setOnTouchListener(new View.OnTouchListener() {
+                //EditText触碰监听
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    //记录当前触碰到的条目id值，然后去给EditText设置焦点
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        mTouchItemPosition = (Integer) tag;
+                    }
+                    return false;
+                }
+            });
             // Storing the holder on the row lets a recycled row skip all the findViewById lookups
             // on later binds.
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+        // Every bind starts with the sign-in box unbound; only a row that shows the input binds it
+        // again below, so a hidden box can never write into another row's text.
+        mViewHolder.mSigninModel = null;
         mViewHolder.mTitleTV.setText(model.title);
         mViewHolder.mTypenameTV.setText(model.typename);
         mViewHolder.mArtistnameTV.setText(model.artistname);
@@ -228,15 +280,13 @@
                 // Tag the box with this row's position; the touch listener reads it back to record
                 // which row's box the user is in.
                 mViewHolder.mSigninET.setTag(position);
-                mViewHolder.mSigninET.setOnTouchListener(new View.OnTouchListener() {
-                    //EditText触碰监听
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        //记录当前触碰到的条目id值，然后去给EditText设置焦点
-                        mTouchItemPosition = (int) v.getTag();
-                        return false;
-                    }
-                });
+                // Show this row's own text, or an empty box if it has none, so a recycled view
+                // never shows what was typed for another row. The box is still unbound here, so
+                // the watcher ignores this setText; binding it afterwards sends later typing into
+                // this row's entry only.
+                String draft = mSigninDrafts.get(model);
+                mViewHolder.mSigninET.setText(draft != null ? draft : "");
+                mViewHolder.mSigninModel = model;
                 // After notifyDataSetChanged rebinds the rows, only the box last touched gets
                 // focus back, with its cursor at the end. Every other sign-in box drops focus, so
                 // a recycled view does not keep focus for a different row.
@@ -247,58 +297,48 @@
                 } else {
                     mViewHolder.mSigninET.clearFocus();
                 }
-                // Copies the box's text into the shared signin field on every change, so the
-                // button below reads the latest text typed in any row.
-                mViewHolder.mSigninET.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //在文字变化过程中给结果赋值，注意必须是文字变化，而不是文字变化后
-                        signin = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                // A click sends nothing while signin is still null, that is, before any text
-                // change; once text has been deleted, signin is an empty string, and that is still
-                // sent.
+                // A click sends this row's own text. It sends nothing while the row has no entry,
+                // that is, before its box has changed, and nothing while an earlier request for
+                // this row is still unanswered; once text has been deleted, the entry is an empty
+                // string, and that is still sent.
                 mViewHolder.mSigninTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (signin != null) {
-                            System.out.println("id" + model.id + "userid" + userid);
-                            // Posts this row's model id with the adapter's userid and the typed
-                            // text; the outcome arrives through the DisposeDataListener below.
-                            RequestCenter.starsSign(model.id, userid, signin, new DisposeDataListener() {
-                                @Override
-                                public void onSuccess(Object responseObj) {
-                                    CommentModel commentModel = (CommentModel) responseObj;
-                                    // retCode 0 counts as success; any other code shows the same
-                                    // failure toast as a request failure.
-                                    if (commentModel.retCode == 0) {
-                                        // Updating the model rather than the views makes the
-                                        // rebind take the signstatus 1 branch, so the signed-in
-                                        // panel replaces the input.
-                                        model.signstatus = 1;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(BaseApplication.getInstance(), "签到失败，联系客服！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Object reasonObj) {
+                        final String text = mSigninDrafts.get(model);
+                        if (text == null || mSigningModels.contains(model)) {
+                            return;
+                        }
+                        mSigningModels.add(model);
+                        System.out.println("id" + model.id + "userid" + userid);
+                        // Posts this row's model id with the adapter's userid and this row's
+                        // text; the outcome arrives through the DisposeDataListener below, which
+                        // lets the row send again whatever the answer.
+                        RequestCenter.starsSign(model.id, userid, text, new DisposeDataListener() {
+                            @Override
+                            public void onSuccess(Object responseObj) {
+                                mSigningModels.remove(model);
+                                CommentModel commentModel = (CommentModel) responseObj;
+                                // retCode 0 counts as success; any other code shows the same
+                                // failure toast as a request failure.
+                                if (commentModel.retCode == 0) {
+                                    // Updating the model rather than the views makes the
+                                    // rebind take the signstatus 1 branch, so the signed-in
+                                    // panel replaces the input; the typed text is no longer
+                                    // needed.
+                                    mSigninDrafts.remove(model);
+                                    model.signstatus = 1;
+                                    notifyDataSetChanged();
+                                } else {
                                     Toast.makeText(BaseApplication.getInstance(), "签到失败，联系客服！", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+
+                            @Override
+                            public void onFailure(Object reasonObj) {
+                                mSigningModels.remove(model);
+                                Toast.makeText(BaseApplication.getInstance(), "签到失败，联系客服！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             } else if (signstatus == 1) {
@@ -375,6 +415,11 @@
         private TextView mSigninTV, mEcaluateTV, mLabelTV;
         private EditText mSigninET;
         private LinearLayout mStatusLL;
+        /**
+         * Model whose sign-in text the box currently edits, or null while the row shows no
+         * sign-in input or is in the middle of a bind.
+         */
+        private ActiviListDataModel mSigninModel;
 
     }
 
